When a player limits a day to a specific time frame, the request loses the minutes of the chosen times. A start id of "9.30" is sent as 540 minutes, which is 9:00, although the request fields are in minutes. The saved window then differs from the one the player picked.

Both the start and the end time should be sent with their minutes, so "9.30" becomes 570. Whole hours, the end of the day at 24, ids without a valid two-digit minute part and ids without a leading number must keep the values they give today.

In ACTIVE_ON_SPECIFIC_TIME_FRAME mode, buildPeriodRequest fills activeOnSpecificTimeStartTimeInMinutes and activeOnSpecificTimeEndTimeInMinutes from the ids of startTime and endTime. Each expression splits the id at the dots, parses only element 0 as an integer and multiplies it by 60L. Whatever follows the first dot never reaches the request. The KDoc admits this: it says that a start id "9.30" gives 540 and that the part after the dot is dropped.

That is a fault and not just a coarse unit, because the two fields are named in minutes and can carry the exact value. The loss is also silent. A window from "9.30" to "17.45" goes out as 540 to 1020, so it opens half an hour early and closes 45 minutes early. A window from "9.10" to "9.50" is worse: both ends become 540 and the window is empty. For a limit that a player sets on their own play, the stored window has to be the chosen one.

The start and end expressions are the same apart from the variable they read. Correcting each in place would mean writing the hour and minute rules twice inside an already long constructor call, and the two could drift apart later. I therefore want one private function, minutesOfDay, that takes a ChooseTimeUI and returns the Long. The mode check stays where it is in buildPeriodRequest, so both times are still null in the other modes.

The simplest rule would be to parse element 1 and add it whenever it is a number. I do not want to be that generous, because the ids come from PriceFormatter.formatTime or from a screen, and I still have to check every form they take. A single digit after the dot is ambiguous: "9.5" could mean five minutes past nine, ten to ten or half past nine. I read minutes only from a part of exactly two characters, as in the documented "9.30". An id such as "9.0" or "9.5" keeps giving 540, so the change does not guess.

The minute value also has to lie in 0..59. For "9.75" the hour still counts and the 75 is ignored, which gives 540 as it does now. Adding 75 would produce 615, a time nobody chose, and returning 0 would throw away a usable hour. The same fallback covers a two-character part that is not a number, such as "9.ab".

The end of the day needs its own condition. The default end is formatTime(24), whose id probably starts with 24 and so gives 1440. There is no time after 24:00 on the same day, so I add minutes only when the hour lies in 0..23. Then "24.00" and "24.30" both stay at 1440, as under the present code. I do not cap or reject hours above 24, because the present code passes them through and refusing them would be a separate decision.

The fallbacks for malformed ids also have to survive. Today an id with no leading number gives 0, because toIntOrNull returns null and the elvis operator supplies 0. In the new function that case returns 0L before any minutes are looked at, so "abc.30" stays at 0 and does not become 30. The present try blocks also turn any exception from reading or splitting the id into 0L. I keep that behaviour around the split, which is the only remaining step that the catch could be protecting.

Two examples show the difference. For the start id "9.30", the present line takes "9", multiplies by 60 and sends 540. The new function finds hour 9 in 0..23 and the two-digit part "30", and returns 540 plus 30, which is 570. For the end id "24.00", the present line gives 1440, and the new function also gives 1440, because hour 24 falls outside the range that accepts minutes.

The signature of buildPeriodRequest does not change. SetAvailabilityPeriodContinuation calls it with the period id, and AvailabilityPeriodDialog starts the save through setPeriod, so neither needs touching. Both time fields keep their names, unit and Long values. What I still need to confirm is that the server accepts a time that is not a whole hour; the unit in the field names suggests that it does. The comments on startTime and on buildPeriodRequest describe the whole-hour rule, so both must describe the new one.

A test should call buildPeriodRequest in time-frame mode and check both fields, since a correction to only one end would be easy to miss. Useful cases are "9.30" giving 570, "17.45" giving 1065, "9.0" and "9.75" giving 540, "24.30" giving 1440 and "abc.30" giving 0. "0.30" giving 30 is worth including too, because it shows that hour zero accepts minutes. One more case in another mode should confirm that both times remain null whatever the ids hold.

@@ -106,17 +106,18 @@
      */
     var isSpecificTimeEnabled: Boolean = false
     /**
-     * The default window runs from formatTime(0) to formatTime(24). Only the part of an id before
-     * its first dot is used, as hours.
+     * The default window runs from formatTime(0) to formatTime(24). The part of an id before its
+     * first dot is read as hours and a two-digit part after that dot as minutes, so the id "9.30"
+     * stands for half past nine. minutesOfDay holds the exact rules.
      */
     var startTime: ChooseTimeUI = PriceFormatter.formatTime(0)
     var endTime:   ChooseTimeUI = PriceFormatter.formatTime(24)
 
     /**
      * repeatsEveryWeek takes the flag of the current mode and is true for any other mode. Times
-     * are sent only in time-frame mode, as whole hours times 60. For example, a start id "9.30"
-     * gives 540 minutes and the part after the dot is dropped, while an id with no leading number
-     * gives 0.
+     * are sent only in time-frame mode, as minutes from midnight, and are null in any other mode.
+     * For example, a start id "9.30" gives 570 minutes and an end id "17.45" gives 1065, while an
+     * id with no leading number gives 0.
      */
     fun buildPeriodRequest(selectedValue: String) =
         SetAvailabilityPeriodRequest(
@@ -129,13 +130,36 @@
                 },
                 availabilityType = availabilityState,
                 activeOnSpecificTimeStartTimeInMinutes = if (availabilityState == "ACTIVE_ON_SPECIFIC_TIME_FRAME")
-                    try { (startTime.id.split(".")[0].toIntOrNull() ?: 0) * 60L } catch (e: Exception) { 0L }
+                    minutesOfDay(startTime)
                 else null,
                 activeOnSpecificTimeEndTimeInMinutes = if (availabilityState == "ACTIVE_ON_SPECIFIC_TIME_FRAME")
-                    try { (endTime.id.split(".")[0].toIntOrNull() ?: 0) * 60L } catch (e: Exception) { 0L }
+                    minutesOfDay(endTime)
                 else null
             )
         )
+
+    /**
+     * Minutes from midnight for a chosen time, read from its id as hours, a dot and two-digit
+     * minutes. For example, "9.30" gives 570 and "9" gives 540.
+     *
+     * The part after the dot counts only when it has exactly two digits and lies in 0..59. Any
+     * other part is ignored and the hours stand alone, so "9.5" and "9.75" both give 540. An id
+     * with no leading number, or one that cannot be read, gives 0.
+     */
+    private fun minutesOfDay(time: ChooseTimeUI): Long {
+        val parts = try { time.id.split(".") } catch (e: Exception) { return 0L }
+        val hours = parts[0].toIntOrNull() ?: return 0L
+
+        // Hour 24 is the end of the day. It takes no minutes on top, so "24.30" stays at 1440.
+        val minutePart = parts.getOrNull(1).orEmpty()
+        val minutes = if (hours in 0..23 && minutePart.length == 2) {
+            minutePart.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+        } else {
+            0
+        }
+
+        return hours * 60L + minutes
+    }
 
     /* The daily limit state under the names the availability dialog uses. */
     var selectedType: String
